The lookup and removal methods of LruBooleanMap each carry their own switch on mode. Each spells out again that mode 0 works only with String keys and Boolean values, while mode 1 passes everything through. With six copies of the rule, a correction to one is easily missed in the others, and the pass-through call is written twice in every method.

Rewrite these methods so that the mode 0 typing rule is stated once and each method shows only what it does itself. Callers must notice nothing: same results, same defaults, and the same ClassCastExceptions at the same moments.

Six methods here have the same shape: containsKey, containsValue, get, getOrDefault and the two forms of remove. Each opens with a switch on mode, handles case 0 with an instanceof test and some casts, and then has a default branch that makes the same superclass call without them. Apart from the answer given to a key of the wrong type, the two branches of each method do nearly the same thing.

What actually differs between the modes in these methods is small. In mode 0 a key that is not a String is turned away, containsValue and the two-argument remove also turn away a value that is not a Boolean, and whatever get, getOrDefault or the one-argument remove hands back is cast to Boolean. In mode 1 none of that applies. These are three small rules, and at present they have to be pieced together from six switches whose labels are bare numbers.

I want each rule to have one home. A private rejectsKey answers whether the current mode refuses a key, rejectsValue does the same for a value, and checkedValue returns its argument after the Boolean cast that mode 0 imposes. Every method then becomes a guard followed by a single superclass call. The comment on the mode field also gains a sentence saying what mode 0 means for lookups and removals, because a reader who meets the number there currently learns only that it is 0 or 1.

The obvious alternative is to split the class in two, one per mode, and let the type system pick the behaviour. I am not doing that. The class is public and final, its mode field is public, and the three-argument constructor that sets mode 1 is public too. Code elsewhere probably constructs it directly, and a split would force that code to change for no gain in behaviour. Keeping both modes in one class and tidying the inside is the compatible choice.

Another tempting step is to drop the Boolean casts altogether, since the methods return Object anyway and the casts look redundant. They are not. If a mode 0 map holds the String "x" under the key "a", get("a") throws a ClassCastException today; without the cast it would return "x" and the failure would surface somewhere further away. Whether that is the ideal behaviour is a separate question, so checkedValue keeps the cast. The casts of the key to String are different: they sit behind an instanceof test that has already passed, and the superclass methods take Object, so those can go without any effect.

The timing of the cast matters as well as its presence. In getOrDefault the default is cast to Boolean while the arguments are being evaluated, so a bad default fails before the map is consulted. I keep that by passing checkedValue(defaultValue) as the argument to the superclass call, which Java evaluates before making the call. The result then goes through checkedValue too, as it goes through a cast now.

Taking getOrDefault in mode 0 with a default of "x" as a concrete case: for the key 7 the present lines find that 7 is not a String and return "x" untouched, with no cast. Under the new lines rejectsKey(7) is true and "x" comes back the same way. For the key "a" the present lines throw a ClassCastException on the default even if "a" is mapped to true, and the new lines throw at the same point, inside checkedValue. In mode 1 both versions simply return the stored value or "x".

The one-argument remove has a similar ordering detail. In mode 0 the superclass removes the entry first and the result is cast afterwards, so a non-Boolean value under a String key is gone by the time the exception appears. With "a" mapped to "x", remove("a") throws today and leaves no "a" behind. The new form wraps the result of super.remove(key) in checkedValue, so the removal still comes first and the outcome is identical. Testing the value beforehand would look tidier but would leave the entry in place, which is a change nobody has asked for.

Null needs a moment's thought. In mode 0 a null key fails the instanceof test, so containsKey(null) is false and get(null) is null whatever has been stored. rejectsKey uses the same instanceof, so null is still refused. A null value is refused by rejectsValue, which matches containsValue(null) answering false today. A null result or a null default passes through the Boolean cast without complaint, so checkedValue(null) is null and a missing key still yields null from get.

I keep the helpers testing for mode equal to 0 and treating anything else as unrestricted. That is what the switches do with their default branch, and it means the helpers take over the decision exactly as it stands. The two-argument remove combines both guards with a short-circuit and: with the key "a" and the value "x" in mode 0 it answers false without reaching the superclass, just as it does now, while in mode 1 both guards are false and the superclass decides.

The helpers should be private. They are internal rules, and the class extends LinkedHashMap, so it is serializable by inheritance. If it relies on the default computed serialVersionUID, a new public or package-visible method would alter that number, whereas private methods do not enter the calculation. No field is added either, so the serialized form stays as it is.

The eviction rule also depends on mode, but it is about how many entries are kept and not about which types are admitted. It shares nothing with the three helpers, so I leave it out. Folding capacity and typing into one abstraction would tie together two things that merely happen to hang off the same number.

A test should pin the behaviour down in both modes and pass before as well as after. For mode 0 it should cover a String key that hits, one that misses, the key 7 and a null key for every lookup and removal; a non-Boolean value under a String key for get and for remove, including that the entry has gone after the exception; and getOrDefault with the default "x" for both a String key and the key 7. For mode 1 the same inputs should be answered as a plain LinkedHashMap would answer them, with an Integer key found and a String value returned. The ClassCastException cases deserve the most care, since those are the ones a later cleanup is likeliest to lose.

@@ -13,7 +13,8 @@
 
 public final class LruBooleanMap extends LinkedHashMap {
     /**
-     * Only the constructors set this, to 0 or 1, and it never changes afterwards.
+     * Only the constructors set this, to 0 or 1, and it never changes afterwards. In mode 0,
+     * lookups and removals admit only String keys and Boolean values; mode 1 has no such rule.
      */
     public final int mode;
 
@@ -24,71 +25,33 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.containsKey((String) obj);
-            default:
-                return super.containsKey(obj);
-        }
+        return !rejectsKey(obj) && super.containsKey(obj);
     }
 
     @Override
     public boolean containsValue(Object v) {
-        switch (this.mode) {
-            case 0:
-                if (!(v instanceof Boolean)) {
-                    return false;
-                }
-                return super.containsValue((Boolean) v);
-            default:
-                return super.containsValue(v);
-        }
+        return !rejectsValue(v) && super.containsValue(v);
     }
 
     @Override
     public Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                // Values are expected to be Booleans, since put is not overridden; a stored
-                // non-Boolean under a String key makes this cast throw in mode 0.
-                return (Boolean) super.get((String) obj);
-            default:
-                return super.get(obj);
-        }
+        return rejectsKey(obj) ? null : checkedValue(super.get(obj));
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.mode) {
-            case 0:
-                if (!(key instanceof String)) {
-                    return defaultValue;
-                }
-                // defaultValue must be a Boolean or null here, or the cast throws before any
-                // lookup happens.
-                return (Boolean) super.getOrDefault((String) key, (Boolean) defaultValue);
-            default:
-                return super.getOrDefault(key, defaultValue);
+        if (rejectsKey(key)) {
+            return defaultValue;
         }
+        // In mode 0 defaultValue must be a Boolean or null here, or the inner check throws
+        // before any lookup happens.
+        return checkedValue(super.getOrDefault(key, checkedValue(defaultValue)));
     }
 
     @Override
     public Object remove(Object key) {
-        switch (this.mode) {
-            case 0:
-                if (!(key instanceof String)) {
-                    return null;
-                }
-                return (Boolean) super.remove((String) key);
-            default:
-                return super.remove(key);
-        }
+        // The entry is already gone if the check throws.
+        return rejectsKey(key) ? null : checkedValue(super.remove(key));
     }
 
     // Evicts the eldest entry once the map grows past its mode's capacity.
@@ -105,6 +68,25 @@
         }
     }
 
+    // Mode 0 looks up and removes String keys only; null counts as a non-String.
+    private boolean rejectsKey(Object key) {
+        return this.mode == 0 && !(key instanceof String);
+    }
+
+    // Mode 0 matches Boolean values only; null counts as a non-Boolean.
+    private boolean rejectsValue(Object value) {
+        return this.mode == 0 && !(value instanceof Boolean);
+    }
+
+    // Values are expected to be Booleans in mode 0, but put is not overridden, so a stored
+    // non-Boolean under a String key makes this cast throw. Null passes.
+    private Object checkedValue(Object value) {
+        if (this.mode == 0) {
+            return (Boolean) value;
+        }
+        return value;
+    }
+
     public LruBooleanMap(int initialCapacity, float loadFactor, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = 1;
@@ -112,14 +94,6 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                if ((key instanceof String) && (value instanceof Boolean)) {
-                    return super.remove((String) key, (Boolean) value);
-                }
-                return false;
-            default:
-                return super.remove(key, value);
-        }
+        return !rejectsKey(key) && !rejectsValue(value) && super.remove(key, value);
     }
 }
